Binding an archive row whose root is not a ConstraintLayout fails misleadingly. A plain View root is reported as a missing album_button. A different ViewGroup root fails with an unexplained cast error only after all five lookups. The wrong root type should be reported first, naming the class found.

Today `bind` goes straight into the five child lookups. It casts `rootView` to `ConstraintLayout` only in the final return statement, after every lookup has succeeded. `ViewBindings.findChildViewById` only searches the children of a `ViewGroup`, so it probably returns null for any other root. With a plain `View` as root, for example a `TextView`, the first lookup returns null. The code then breaks out with id still set to `R.id.album_button` and throws "Missing required view with ID: " followed by the album_button resource name. That is false: the album button is not the problem, the root is. With a `FrameLayout` root that holds all five children, every lookup succeeds, and the implicit cast then throws a bare ClassCastException that never says a ConstraintLayout was expected.

I want the root type checked once, at the top of `bind`, before any lookup. If `rootView` is not a `ConstraintLayout`, it throws a ClassCastException whose message names the class actually found. After that check the cast is safe, so I cast once into a local and pass that local to the constructor.

I keep ClassCastException rather than switching to IllegalArgumentException. A root of the wrong ViewGroup type that holds all five children already ends in that exception type today, so that case only gains a clear message. The message uses only `getClass().getName()`. Resolving the root's id through `getResources().getResourceName` would itself throw for a root with no id or a generated id. The missing-child path is unchanged whenever the root is a ConstraintLayout: same lookup order, same NullPointerException text.

The one change of exception type is for a non-ConstraintLayout root that fails a lookup, such as a non-ViewGroup root. It now gets a ClassCastException, for a `TextView` the message is "Root view must be a ConstraintLayout, found: android.widget.TextView", instead of the misleading NPE about album_button. The normal path through `inflate`, which the card adapter uses, inflates the row layout, so its root is a ConstraintLayout and it passes the check untouched. Tests should cover three cases: a TextView root, a FrameLayout root with all five ids present, and a ConstraintLayout root missing `content`, which must still name content.

@@ -78,6 +78,13 @@
 
   @NonNull
   public static ListItemArchiveBinding bind(@NonNull View rootView) {
+    // The row's root must be a ConstraintLayout. Checking it before the lookups keeps a wrong root
+    // from being reported as a missing album_button, or from failing only after all five lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing child view breaks out with its id, which names it in the exception.
     int id;
     // Each null lookup breaks out with id left on it. For example, if album_button is found but
@@ -115,9 +122,9 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeeded. The root must be a ConstraintLayout.
-      return new ListItemArchiveBinding((ConstraintLayout) rootView, albumButton, content,
-          description, highlightBoarder, kicker);
+      // Reached only when all five lookups succeeded. The root type was checked above.
+      return new ListItemArchiveBinding(root, albumButton, content, description, highlightBoarder,
+          kicker);
     }
     // Only reachable via a break, so id names the view that was missing.
     String missingId = rootView.getResources().getResourceName(id);
